On the city selector screen, the district drawer can show districts of the wrong city. After one city has loaded, choosing another opens the drawer with the first city's districts still in it, and they stay there if the new load fails. If two loads overlap, the slower answer wins, and a failure of the first can drop the second request. The drawer should only ever offer districts of the city chosen last: empty while they load, still empty after a failure. An abandoned load should neither fill the list nor show its error message.

The screen returns a city together with one of its districts, so the drawer must show districts of the city the user has just chosen. Today openDistrictDrawer does not ensure that. It unlocks and opens the drawer, launches a coroutine, and leaves district_list alone until loadDistricts returns. Whatever adapter the previous city left behind is on display in the meantime.

Take a city with id 1 whose districts have loaded, and then a tap on a city with id 2. Under the present lines the drawer opens for city 2 with the rows of city 1 in it. Those rows were built for city 1, so a tap on one returns city 1 although the user has just picked city 2. If the request for city 2 fails, the error callback shows the message and calls continuation.cancel(), the coroutine ends at loadDistricts, and the old rows stay for good. The comment on loadDistricts even describes this, saying that the district list keeps its earlier adapter.

The second cause is that nothing remembers the coroutine started for the earlier city. Suppose the user opens city 1, closes the drawer before the answer arrives, and opens city 2. Both coroutines are alive, and the isActive check after loadDistricts passes for both, because it only fails when the coroutine itself has been cancelled. If city 2 answers first and city 1 second, the adapter is assigned twice and the districts of city 1 win.

The overlap has a worse variant when the request for city 1 fails. Its continuation.cancel() triggers the invokeOnCancellation handler, and that handler calls HttpHelper.cancelByTag(DistrictRepository), which cancels every request with that tag. The pending request for city 2 goes with it, so the drawer of city 2 probably never fills, for a failure that has nothing to do with city 2.

I keep the running load in a field, districtJob, and cancel it at the top of openDistrictDrawer. The order matters because of that same tag-wide cancellation. Job.cancel() reaches the suspended continuation and runs its handler before it returns, so the old request is dropped while the new one has not been sent yet. If I launched the new load first and cancelled the old one afterwards, the handler could take the new request down as well. I state this next to the call and at the handler, because the dependency is easy to break when somebody reorders the lines.

Right after that I set district_list.adapter to null, before the drawer is unlocked and opened. For the example above, choosing city 2 now opens an empty drawer, which fills once the districts of city 2 arrive. If they fail to arrive, the message is shown and the drawer stays empty, which is also what happens today when the very first load fails. In the overlapping case, the load of city 1 is cancelled at the second tap, so its late answer cannot replace the list and its failure cannot cancel anything.

An alternative is to let all loads run and compare the city id with the latest choice before assigning the adapter. That would protect the list, but a failed old load would still cancel the newer request through the shared tag. Narrowing the tag to one city would address that, but the tag probably belongs to how DistrictRepository issues its requests, so it is not something to settle here. Cancelling the old load solves both problems with what this screen already uses.

Cancelling a request does not guarantee that its callback stays quiet, as an answer may already be on its way to the main thread. Both callbacks therefore do their work only while continuation.isActive is true. Without that check, a late failure of city 1 would still call dismissProgress() and show its message over the drawer of city 2. The same check silences callbacks after the activity's scope has ended. An answer that resumed the continuation just before the cancellation is caught by the existing isActive check in openDistrictDrawer, so I only widen its comment to name this second reason.

Callers need no change. One of the screens that start this activity passes a cityId and the other starts it without one. The preselected city goes through openDistrictDrawer too, so its load is tracked like any other and is dropped if the user picks a different city while it is pending. Choosing the same city twice also empties the list and loads it again, which costs a brief empty drawer but keeps the rule simple.

A test should hold back the repository's callbacks and open two cities in a row. It should check that the list is empty right after the second choice, that a late answer for the first city changes nothing, and that a late failure shows no message and leaves the second request alive. It should also check that a failure of the current city shows its message and leaves the list without rows.

@@ -2,9 +2,10 @@
  * Lets the user pick a city and then one of its districts, and returns both to the caller as an
  * activity result. initData reads the cached city list off the main thread, fills the city list
  * and the letter bar, and opens the district drawer for the city whose id came in the starting
- * intent. Tapping a city opens the drawer, and loadDistricts turns the repository's callbacks into
- * a suspend call before the district list is filled. A district tap or a search-screen result both
- * end in finishWithResult.
+ * intent. Tapping a city drops the load of any earlier city, empties the district list and opens
+ * the drawer; loadDistricts turns the repository's callbacks into a suspend call before the list is
+ * filled again, so the drawer only offers districts of the city chosen last. A district tap or a
+ * search-screen result both end in finishWithResult.
  */
 package com.ralrevel.toc.module.selector
 
@@ -29,6 +30,7 @@
 import com.branerio.result.startActivityWithResult
 import kotlinx.android.synthetic.main.activity_sellcar_city_selector.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -40,6 +42,10 @@
 
     private var cityAdapter: CityAdapter? =
         null
+
+    // The load for the city chosen last. Choosing another city cancels it, so at most one load is
+    // pending at a time.
+    private var districtJob: Job? = null
 
     override fun onContentReady() {
         setupTitleBar(
@@ -93,12 +99,20 @@
     }
 
     private fun openDistrictDrawer(item: CityInfo) {
+        // This has to happen before the new load starts: cancelling a pending load drops every
+        // request of DistrictRepository, which would include the one for this city.
+        districtJob?.cancel()
+        // Rows still in the list belong to the city opened before and return that city when
+        // tapped, so they must not be on display for this one.
+        district_list.adapter = null
+
         drawer_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
         drawer_layout.openDrawer(district_list)
 
-        activityScope().launch {
+        districtJob = activityScope().launch {
             val districtList = loadDistricts(item)
-            // Skips touching views if the activity's scope was cancelled while districts loaded.
+            // Skips touching views if, while districts loaded, the activity's scope was cancelled
+            // or another city was chosen.
             if (!isActive) return@launch
             district_list.adapter = SimpleListAdapter<DistrictInfo>(this@SellCarCitySelectorActivity)
                 .setItems(districtList)
@@ -119,8 +133,11 @@
 
     /**
      * Returns an empty list when the repository reports null. On an error it shows the message and
-     * cancels the continuation, so the launching coroutine ends there and the district list keeps
-     * its earlier adapter.
+     * cancels the continuation, so the launching coroutine ends there and the district list stays
+     * empty, as openDistrictDrawer left it.
+     *
+     * Once the continuation is cancelled, because another city was chosen or the activity's scope
+     * ended, a callback that still arrives is ignored and shows no message.
      */
     suspend fun loadDistricts(item: CityInfo): List<DistrictInfo> =
         suspendCancellableCoroutine { continuation ->
@@ -129,20 +146,25 @@
             DistrictRepository.fetchDistricts(
                 item.id.toString(),
                 { list: List<DistrictInfo>? ->
-                    dismissProgress()
-                    continuation.resume(list ?: emptyList())
+                    if (continuation.isActive) {
+                        dismissProgress()
+                        continuation.resume(list ?: emptyList())
+                    }
                 },
                 { message: String? ->
-                    dismissProgress()
-                    showToast(message)
-                    continuation.cancel()
+                    if (continuation.isActive) {
+                        dismissProgress()
+                        showToast(message)
+                        continuation.cancel()
+                    }
                 }
             )
 
             // drop the pending request once the coroutine is cancelled
             continuation.invokeOnCancellation {
                 // This cancels every request tagged with DistrictRepository, not only
-                // this city's request.
+                // this city's request. openDistrictDrawer therefore cancels the old load
+                // before it starts the next one.
                 HttpHelper.cancelByTag(DistrictRepository)
             }
         }
